Toasts from the shared activity base behave badly at the edges. A message raised while the app is in the background is thrown away for good, so a user coming back never learns that, say, their session timed out. Messages raised in quick succession queue up and keep popping up one after another long after they stopped being relevant. I want the latest message raised while the app was away to appear once the activity is back in front. A new message should replace the one currently on screen rather than wait behind it.

Right now showToast does one thing: if Configuration.isAppInBackground is false it builds a short toast with Toast.makeText and shows it, and otherwise it does nothing at all. The comment above the check says this plainly: messages are dropped while the shared flag marks the app as in the background. There is no record of what was dropped, so nothing can bring it back when the user returns.

That matters because of what goes through this helper. The login flow reports an authentication timeout through it, the lobby reports a failed download, the frame activity reports a lost network, and the game fragment passes through arbitrary messages. Several of these are exactly the kind of thing that happens while the user has switched away, such as a timeout firing in the background. Losing them means the user comes back to a screen in an unexplained state.

The second weakness is the opposite one. Each call makes a fresh Toast and calls show on it, and the system queues toasts rather than replacing them. If a fragment reports three failures in a row, the user sees three separate short toasts end to end, and the last one is still on screen several seconds after the situation changed. For status messages, only the newest is worth reading.

So I want two behaviours. While the app is in the background, showToast should remember the message instead of discarding it, with a later message overwriting an earlier one, so that only the latest survives. When the activity comes back to the front, that remembered message is shown. And whenever a toast is actually shown, any toast this activity showed before is cancelled first, so the new one takes its place immediately.

For the holding part I keep a single pendingToastMessage string field rather than a list. A list would replay every message raised while away, which recreates the queueing problem on return: a user who comes back after a flaky connection does not need five stale network messages in a row. The latest message is the one that describes the current state.

The natural place to deliver the held message is onResume. The class already uses onStart and onStop for the network receiver, but onStart runs before the activity is interactive, and onResume is the point where this activity is in front. I add an onResume override that calls super, takes the pending message, clears the field before showing so a re-entrant call cannot see it twice, and displays it. Subclasses such as FrameActivity and the side menu activity already call super in their lifecycle overrides, and an Activity subclass has to call super.onResume anyway, so this hook reaches every subclass without them changing.

In onResume I show the message without checking Configuration.isAppInBackground again. The flag is maintained somewhere else, probably from lifecycle callbacks, and I cannot rely on it already being false when this onResume runs; if it were still true, routing through showToast would just store the message again and it would never appear. When onResume is running, this activity is by definition in front, so showing directly is correct. To make that possible I split the work: showToast decides between holding and showing, and a private displayToast does the showing. Keeping it private leaves the public surface unchanged, and every existing caller still calls showToast(String) exactly as before.

For the replacing part I keep the last shown toast in a currentToast field. displayToast cancels it if present, creates the new toast with the same Toast.LENGTH_SHORT duration and the activity as context as today, stores it and shows it. Cancelling only affects toasts this activity showed, which is the scope I want. A toast from another activity is not touched, since each activity has its own field.

I deliberately do not cancel the toast in onStop or onDestroy. Some screens are likely to show a message and then finish or move to another activity right away, and cancelling on stop would cut such a message off before it can be read. In onDestroy I only drop the references: pendingToastMessage is cleared because a destroyed activity will never resume to show it, and currentToast is cleared so the finished activity is not held through the toast after the graph and content root are released in the same method. The consequence is that a message held for an activity that is destroyed while in the background is lost. That is no worse than today, and I note it in the field's comment.

Two examples. Suppose the app is in front and a fragment calls showToast("A") and then showToast("B") immediately. Today "A" shows for the short duration and then "B" follows, so "B" appears a couple of seconds late. With the new lines, "A" is cancelled the moment "B" is displayed and "B" appears at once. Now suppose the flag is true and the login screen calls showToast with its timeout text. Today nothing happens and the text is gone. With the new lines pendingToastMessage holds that text, and on the next onResume of that activity it is shown once and the field is cleared. If the network message arrives afterwards while still away, it overwrites the timeout text, and only the network message is shown on return.

There are a few edge cases. A null message passed while in the background is indistinguishable from "nothing pending" and is never shown. Today a null message in the foreground makes an empty toast, and in the foreground that path does not change. If the shared flag is stale and reads true while this activity is actually visible, the message now waits until the next resume instead of vanishing. That is a delay rather than a loss, and it depends on how the flag is kept elsewhere. Repeated onResume calls do not repeat the message because the field is cleared before showing.

Comments also need updating. The inline comment in showToast about dropping messages becomes false, so I rewrite it to say messages are held and the latest wins. The class header lists what the base gives its subclasses, and I extend it with the toast behaviour: replacement instead of queueing, and delivery of the latest background message on resume. The new fields and the private helper get short comments in the file's existing style.

For a test, a Robolectric-style activity test would be the natural fit. It should set the background flag, call showToast twice with different texts, check that no toast is shown yet, clear the flag, drive the activity to resumed, and assert that exactly one toast is shown with the second text. A second case shows two toasts in the foreground and asserts that the first one is cancelled when the second appears. A third destroys the activity while a message is pending and checks that nothing is shown afterwards.

@@ -4,6 +4,10 @@
  * getModules and injects the activity. onDestroy drops that graph, so inject only works between
  * those two callbacks. Between onStart and onStop, a NetworkReceiver listens for connectivity
  * broadcasts and reports to this activity as its NetworkStateListener.
+ *
+ * showToast replaces whatever toast this activity still has on screen instead of queueing behind
+ * it. A message that arrives while the app is in the background is held and shown the next time
+ * this activity resumes; only the latest such message is kept.
  */
 package gameplay.casinomobile.core;
 
@@ -33,6 +37,17 @@
     protected ObjectGraph objectGraph;
 
     private NetworkReceiver receiver;
+
+    /**
+     * The last toast this activity showed, so that a newer message can replace it at once.
+     */
+    private Toast currentToast;
+
+    /**
+     * The latest message that arrived while the app was in the background. It is shown on the
+     * next onResume and is lost if the activity is destroyed first.
+     */
+    private String pendingToastMessage;
 
     private ViewGroup mainContent;
 
@@ -88,6 +103,12 @@
 
         receiver = null;
 
+        // A message still waiting for onResume has nowhere to go once the activity is gone. The
+        // toast on screen is not cancelled, so a message shown just before finishing stays
+        // readable.
+        pendingToastMessage = null;
+        currentToast = null;
+
         super.onDestroy();
     }
 
@@ -109,6 +130,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is in front again, so whatever arrived while the app was away is shown
+        // now, whatever the shared background flag happens to say at this point.
+        if (pendingToastMessage != null) {
+            final String message = pendingToastMessage;
+            pendingToastMessage = null;
+            displayToast(message);
+        }
+    }
+
     public void showAlert(String message, String title) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Any dialog already under this tag is removed in the same transaction, so at most one
@@ -121,10 +154,25 @@
     }
 
     public void showToast(String message) {
-        // Messages are dropped while the shared flag marks the app as in the background.
-        if (!Configuration.isAppInBackground) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // While the shared flag marks the app as in the background the message is held instead of
+        // shown. A later one takes its place, so only the latest is shown on resume.
+        if (Configuration.isAppInBackground) {
+            pendingToastMessage = message;
+            return;
         }
+        displayToast(message);
+    }
+
+    /**
+     * Shows the message at once, cancelling the toast this activity showed before, so that bursts
+     * of messages do not queue up and keep appearing long after the fact.
+     */
+    private void displayToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void showAlert(String message) {
